The registration model carries name, email, phone number, password and OTP, but it offers no way to ask which of those values are still missing. Any screen that wants to stop an incomplete request before it goes to the service has to check each getter itself, and it has to know that the mobile number getters map to the PhoneNumber key. I want the model to report the registration values that are null or blank, named by their JSON keys. The OTP check should be optional, because the OTP is not known until it has been sent.

Today the class is a plain Gson holder. Eight fields are annotated with `@Expose` and `@SerializedName`, and each has a getter and a setter. The request side is filled one setter at a time: the registration screen calls `setFirstName`, `setMobileNumber`, `setEmail`, `setOTP` and `setPassword` and then hands the object to the API call. The model cannot say whether that object is complete. An empty or whitespace-only email goes out as it is, and the server is left to reject it.

The obvious home for that question is the model, because the model is the thing that knows which fields make up a registration. A check written in the activity would repeat the list of fields. It would also have to know that the phone number is reached through `getMobileNumber` while the key on the wire is `PhoneNumber`, and the javadoc on those accessors exists to explain exactly that mismatch. Reporting by JSON key removes the mismatch: a caller gets back "PhoneNumber", the same name the request uses on the wire.

So that the reported names cannot drift from the serialized ones, I give the five request keys public static final constants: `KEY_EMAIL`, `KEY_FIRST_NAME`, `KEY_OTP`, `KEY_PASSWORD` and `KEY_PHONE_NUMBER`. I then use those constants inside the existing `@SerializedName` annotations. They are compile-time constants with the same text as today's literals, so the annotation values do not change and the JSON stays byte for byte the same. Gson skips static fields by default, so the constants never appear in a request or a reply. They also carry no `@Expose`, so a Gson instance that only serializes exposed fields skips them as well. I leave `RequiredLogin`, `StatusCode` and `StatusMessage` on their literals, because those belong to the reply and are not part of the completeness check.

The check itself is `getMissingFields(boolean includeOtp)`. It walks first name, email, phone number and password, then the OTP only when `includeOtp` is true. For each value that is null or whitespace-only, it adds that value's key. The flag exists because the same model type goes through `otpDetails`, which is probably the step that asks for the code. A rule that always demanded the OTP would make the model look incomplete at exactly the moment the OTP cannot be known yet.

I considered a single boolean validity method on its own. It gives a screen nothing to show the user, so the list is the primary result. A small `hasRequiredFields(boolean includeOtp)` wraps it for the common yes-or-no case.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it and expect the model to change, and an empty list clearly means nothing is missing. The order is fixed as first name, email, phone number, password, OTP, so a message built from the list reads naturally.

Blankness is decided by a private static `isBlank` that treats null or a string whose `trim()` is empty as missing. I deliberately do not trim or otherwise alter the stored values. The setters keep storing exactly what they are given, so nothing already sent today changes shape. I also do not judge the format of the email or the digits of the OTP. The existing comment says the OTP is a string precisely so that leading zeros survive, and format rules belong to the server.

Take an example. Suppose FirstName is "Sam", Email is "  ", the phone number was never set, Password is "secret1" and OTP is null. Right now the model offers no answer, and the object would be serialized with an Email of two spaces and no PhoneNumber key. With the new method, `getMissingFields(false)` returns [Email, PhoneNumber], and `getMissingFields(true)` returns [Email, PhoneNumber, OTP]. If every field holds non-blank text, both calls return an empty list and `hasRequiredFields` returns true for either flag.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its name and signature, so the registration screen, the async task that reads `getStatusCode` and `getStatusMessage`, and the API interface still compile and get the same values. The header comment gains one sentence describing the new check; the comment on the mobile number accessors stays true as it stands.

A test should pin down a few things: a fully filled model yields an empty list for both flag values; whitespace-only and null are both reported; the OTP appears only when the flag is true; the keys come back in the documented order; and the returned list rejects `add`. It should also serialize a filled model and confirm that the keys are exactly those produced before, with no constant names leaking into the JSON.

@@ -2,33 +2,44 @@
  * Carries registration data for a service call: email, first name, phone number, password and OTP,
  * plus a status code, message and RequiredLogin flag from the reply. Gson maps each key to its
  * field. statusCode is boxed and stays null when absent, while RequiredLogin defaults to false.
+ * getMissingFields lists, by JSON key, the registration values that are still null or blank.
  */
 package com.torrivia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterModel {
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_OTP = "OTP";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+
     @Expose
     @SerializedName("RequiredLogin")
     private boolean RequiredLogin;
     @Expose
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String Email;
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String FirstName;
     /**
      * The OTP is kept as a string, so a code with leading zeros keeps them.
      */
     @Expose
-    @SerializedName("OTP")
+    @SerializedName(KEY_OTP)
     private String OTP;
     @Expose
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     private String Password;
     @Expose
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String PhoneNumber;
     @Expose
     @SerializedName("StatusCode")
@@ -105,4 +116,38 @@
     public void setPassword(String password) {
         Password = password;
     }
+
+    /**
+     * Returns the JSON keys of the registration values that are null or only whitespace, in the
+     * order first name, email, phone number, password, OTP. The OTP is only checked when
+     * includeOtp is true, so the same model can be checked before the OTP has been sent.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean includeOtp) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(Email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(Password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (includeOtp && isBlank(OTP)) {
+            missing.add(KEY_OTP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields(boolean includeOtp) {
+        return getMissingFields(includeOtp).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
